The field-3 branch of PutPhotoInitResponse.mergeFrom is hard to follow. It sizes a new array, copies the held ranges across by hand, and reads the record tags on an "after every element but the last" rule, all inside the tag switch. Make that branch simpler and keep it apart from the switch. The wire behaviour, and what callers find in packetPosSizeList, must stay exactly as they are.

Today the case 26 branch does four things inline. It asks getRepeatedFieldArrayLength for the length n of the run. It takes the held length, or 0 when packetPosSizeList is null. It allocates a new array and copies the old elements with System.arraycopy, skipping the copy when nothing is held. It then fills the remaining slots, calling input.readTag() after each element except the last. That last condition is the awkward part. The tag in front of the first element was already read by the outer loop. The tag after the final element has to be left for that loop. So the only tags the branch consumes are the ones between elements, but the code states this in terms of a.length - 1, and it takes a comment to explain it.

I want to move the run reading into a private static helper. It takes the input and the held array and returns the grown array, so the switch case becomes a single assignment followed by break. Inside the helper I use Arrays.copyOf(held, start + n), which covers both the allocation and the copy. When held is null there is nothing to copy, so I allocate new PacketInfo[n] directly. I also flip the tag rule to "read the tag before every element except the first of the run" (i > start). That consumes exactly the same between-element tags and matches the wire layout: the caller has already consumed the tag in front of the first element. I keep the work in a helper rather than just tightening it inline, because the branch then reads as one step of the tag dispatch, like cases 8 and 18.

Two examples. With 2 ranges held and a run of 3, the present lines allocate 5 slots, copy slots 0 and 1, and read three messages, calling readTag after the first and second new ones. The new lines copyOf to length 5, read three messages, and call readTag before the second and third new ones. That is the same two tags in the same stream positions. With nothing held and a run of 1, the present code reads one message and no tag. The new code starts at 0, skips the tag read because i equals start, and reads one message. The result is the same.

Edge cases: getRepeatedFieldArrayLength is called while the current tag is 26, so n is at least 1 and the loop always runs. An empty held array, which is the default from clear(), goes through copyOf with length 0 and behaves like the old path that skipped the copy. A null held array, which a caller could assign, still starts from 0. The existing comments about sizing and slot numbering move into the helper unchanged in meaning. The comment about tag consumption is rewritten to describe the new before-element rule. The only other edit is the java.util.Arrays import.

A test should parse a message with two separate runs of field 3 split by field 1. It should assert that packetPosSizeList holds all ranges in wire order and that resultCode is still read correctly after the runs. That proves the tag left for the caller is intact.

@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Answer of PutPhotoInit: the ranges still missing; none means the photo is complete. */
 public final class PutPhotoInitResponse extends MessageNano {
@@ -66,28 +67,34 @@
                     if (photoInfo == null) photoInfo = new PhotoInfo();
                     input.readMessage(photoInfo);
                     break;
-                case 26: {
-                    // getRepeatedFieldArrayLength counts how many consecutive field-3 tags start
-                    // here and then rewinds, so the array is sized once for the whole run.
-                    int n = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int i = packetPosSizeList == null ? 0 : packetPosSizeList.length;
-                    // New records go after the existing ones: with 2 ranges already held and a run
-                    // of 3, the new array has length 5 and slots 2 to 4 are filled.
-                    PacketInfo[] a = new PacketInfo[i + n];
-                    if (i != 0) System.arraycopy(packetPosSizeList, 0, a, 0, i);
-                    for (; i < a.length; i++) {
-                        a[i] = new PacketInfo();
-                        input.readMessage(a[i]);
-                        // The tag between elements is consumed here but not after the last
-                        // element, because the outer loop's readTag reads the next tag itself.
-                        if (i < a.length - 1) input.readTag();
-                    }
-                    packetPosSizeList = a;
+                case 26:
+                    packetPosSizeList = appendPacketRun(input, packetPosSizeList);
                     break;
-                }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
             }
         }
     }
+
+    /**
+     * Reads the run of field-3 records starting at the current position and returns a new array
+     * holding {@code held} (which may be null) followed by the records of the run.
+     */
+    private static PacketInfo[] appendPacketRun(CodedInputByteBufferNano input, PacketInfo[] held) throws IOException {
+        // getRepeatedFieldArrayLength counts how many consecutive field-3 tags start here and
+        // then rewinds, so the array is sized once for the whole run.
+        int n = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+        int start = held == null ? 0 : held.length;
+        // New records go after the existing ones: with 2 ranges already held and a run of 3, the
+        // new array has length 5 and slots 2 to 4 are filled.
+        PacketInfo[] a = held == null ? new PacketInfo[n] : Arrays.copyOf(held, start + n);
+        for (int i = start; i < a.length; i++) {
+            // The caller already read the tag of the first record; each later record's tag is
+            // consumed here, and the tag after the run is left for the caller's readTag.
+            if (i > start) input.readTag();
+            a[i] = new PacketInfo();
+            input.readMessage(a[i]);
+        }
+        return a;
+    }
 }
